On the incident editing screen, pressing back or the up arrow closes it at once. Any photos added since the last save are deleted from disk and any edited description is lost, with no warning. The delete menu item is just as abrupt. One tap wipes the incident text and the delivery's whole image folder, and it cannot be undone.

Both actions should ask first. Leaving with unsaved photos or a changed description should ask whether to discard them. Deleting should ask before anything is removed. A driver working on a phone in a van can easily hit either one by accident.

Today onBackPressed calls super.onBackPressed() straight away. Then, if imagenesAnhadidas is not empty, it deletes every file whose path is stored on those Imagen objects and clears the list. Nothing checks whether the user meant to leave. The description in editIncidencia is also thrown away, because it is only written to the delivery by the save action. So a stray back press costs both the photos taken and the text typed or dictated.

The up arrow in the action bar goes the same way. onOptionsItemSelected calls onBackPressed() for android.R.id.home and does not return. As the comment there says, it then falls through to the final else and super.onOptionsItemSelected. Once back can stop to ask a question, that fall-through becomes a problem. The superclass may also handle home and close the screen behind the dialog. So home needs to call onBackPressed() and return true at once, and the comment describing the fall-through has to change with it.

The delete branch is the other destructive path. It sets the description to null, unmarks the delivery, removes the whole image folder through GalleryUtils.deleteFile and starts UpdateIncidenciaTask with a null folder, all within a single tap. Unlike back, it removes photos that were already saved, so a confirmation matters even more there.

The screen already has a dialog, built by hand with Dialog and a custom layout for the camera-or-gallery choice. I don't want to copy that pattern here. A yes/no question needs no layout of its own, and the change must stay inside this class. android.app.AlertDialog with DialogInterface.OnClickListener comes from the platform. It gives a message and two buttons without any new resource. The screen already has hard-coded Spanish text in the voice recognition toast, so I follow that and write the messages inline rather than inventing string resources.

Deciding when to ask is the core of the back path. I want a private check that says there are unsaved changes in two cases. The first is when imagenesAnhadidas is not empty. The second is when the editor text differs from entregaSeleccionda.getDescripcionIncidencia(). The stored description can be null, and the delete branch sets it to null explicitly. So the comparison has to handle that: with a null stored value, any non-empty text counts as a change. If entregaSeleccionda itself is null, only the additions count. When the check is false, back behaves as it does now and calls super.onBackPressed(). No file needs deleting in that case, because an empty imagenesAnhadidas is part of the condition.

When there are changes, back shows the dialog instead of closing. "Seguir editando" just dismisses it. "Descartar" runs the old behaviour: close the screen, then delete the added files and clear the list. I move that body unchanged into a helper. super.onBackPressed() can be called from any instance method of the subclass, so the helper keeps the same order of closing first and deleting second, and the old comment about that order still holds.

imagenesAnhadidas is static, so an addition recorded by an earlier instance of the screen still counts after a rotation. That is correct. The file still sits in the delivery folder, and the new instance lists it again from disk in onCreate. ListaImagenesAdapter removes entries from imagenesAnhadidas when an added image is taken off the list. The check therefore stops reporting that photo once it has been removed, which is what I want.

For delete, the branch in onOptionsItemSelected now only opens the confirmation. The existing body moves into its own method that runs only from the positive button. The result still comes back true from the menu handler, as before. I add one thing to the moved body: imagenesAnhadidas.clear(). Those files lived inside the folder that deleteFile removes. Leaving them in the static list would make a later back press report unsaved photos that no longer exist, and would carry stale paths into the next instance. After a delete the description is null. If the task does not close the screen, and it probably does, a back press with text still in the editor will ask once more. That is honest, since that text is no longer stored anywhere.

Two small hazards come with dialogs. Both back and the delete item can be tapped again while a dialog is up, although back is normally taken by the dialog itself. I keep the current dialog in a field and don't build a second one while it is showing. The other is a rotation or other recreation while the dialog is open, which would leak its window. I dismiss the dialog in onDestroy before calling super. The field is per instance, not static like most of this class's state, because a dialog belongs to one window.

The save path stays as it is. It already clears imagenesAnhadidas and writes the editor text into the delivery before starting the task. After a save, the check therefore sees nothing unsaved, and a following back press closes without asking. The empty-description toast also stays. If the user empties the text and then presses back, the stored description differs from "", and the dialog correctly asks about discarding.

Take the first example. The stored description is "Caja dañada" and the user appends " y mojada" without adding photos. Today back closes the screen and the edit is silently lost. Under the new lines, the check compares "Caja dañada" with "Caja dañada y mojada", finds them different and shows the discard question. "Seguir editando" keeps the screen and the text. "Descartar" closes it, and there are no files to delete. If the user changes nothing, both versions close immediately.

Now a second example. One camera photo is taken, so imagenesAnhadidas holds one Imagen whose path ends in CAMARA_ plus a yyyyMMdd_HHmmss timestamp and the configured image format. Today back closes the screen and deletes that file. Now the dialog appears first, and the file is deleted only on "Descartar". For delete, today's single tap removes the folder at once. Now the folder, description and selection flag stay untouched until "Borrar" is pressed. Cancelling leaves everything exactly as it was.

The class header comment describes back as deleting unsaved files and delete as going straight to the task, so I rewrite its last sentence. A test should pin down several things. Back with no additions and unchanged text must finish without a dialog. Back with an addition or with changed text must show the dialog and keep the file on disk until "Descartar". Home must produce the same result as back and must not also close through the superclass. Delete must leave the folder intact when cancelled, remove it only after confirmation, and end with imagenesAnhadidas empty. The null stored description must compare as a change only when the editor is not empty.

@@ -4,14 +4,17 @@
  * delivery's folder into a RecyclerView whose surrounding LinearLayout is sized by hand at one row
  * height per image. Photos arrive from the camera or the gallery through a chooser dialog and are
  * handled in onActivityResult, which writes them into the delivery folder, grows the list and
- * records them in imagenesAnhadidas. A save or delete from the menu hands the delivery to
- * UpdateIncidenciaTask, while going back deletes any added files that were never saved.
+ * records them in imagenesAnhadidas. A save from the menu, or a delete once the user confirms it,
+ * hands the delivery to UpdateIncidenciaTask. Going back with unsaved changes first asks whether to
+ * discard them, and only then deletes any added files that were never saved.
  */
 package pribeza.transportistas.view.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -95,6 +98,11 @@
      */
     File directorioImagenes;
     private ImageView microphone;
+    /**
+     * Confirmation dialog currently on screen, either for discarding unsaved changes or for deleting
+     * the incident. It belongs to this instance's window and is dismissed in onDestroy.
+     */
+    private AlertDialog dialogoConfirmacion;
 
     Entrega entrega;
 
@@ -190,9 +198,12 @@
 
         int id = item.getItemId();
 
-        // Home does not return here, so after onBackPressed it also reaches the final else and
-        // super.onOptionsItemSelected.
-        if (id == android.R.id.home) onBackPressed();
+        // Home behaves exactly like back and returns at once, so the superclass cannot close the
+        // screen behind the discard confirmation.
+        if (id == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
 
         if(item.getItemId()==R.id.action_save){
             // An empty description only shows a toast; a description identical to the stored one
@@ -212,18 +223,47 @@
             }
 
         }else if( item.getItemId() == R.id.action_delete){
-            // Deleting clears the description, unmarks the delivery and removes its whole image
-            // folder from disk before the task runs with a null folder.
-            ListaIncidenciasActivity.entregaSeleccionda.setDescripcionIncidencia(null);
-            ListaIncidenciasActivity.entregaSeleccionda.setSeleccionada(false);
-            File carpetaImagenes = GalleryUtils.getDirectorioDeImagenesEntrega(ListaIncidenciasActivity.entregaSeleccionda.getCodigoEntrega(),this);
-            GalleryUtils.deleteFile(carpetaImagenes);
-            new UpdateIncidenciaTask(this,ListaIncidenciasActivity.entregaSeleccionda,null).execute();
+            // Nothing is changed or removed until the user confirms in the dialog.
+            confirmarBorrado();
         }else{
             result =  super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    /*Pide confirmación antes de borrar la incidencia y todas sus imágenes*/
+    private void confirmarBorrado(){
+        if(dialogoConfirmacion!=null && dialogoConfirmacion.isShowing()) return;
+
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setMessage("Se borrará la incidencia y todas sus imágenes. ¿Desea continuar?")
+                .setCancelable(true)
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        borrarIncidencia();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    /*Borra la incidencia de la entrega seleccionada una vez confirmado*/
+    private void borrarIncidencia(){
+        // Deleting clears the description, unmarks the delivery and removes its whole image
+        // folder from disk before the task runs with a null folder. The added images lived in
+        // that folder, so the list of additions is emptied too.
+        ListaIncidenciasActivity.entregaSeleccionda.setDescripcionIncidencia(null);
+        ListaIncidenciasActivity.entregaSeleccionda.setSeleccionada(false);
+        File carpetaImagenes = GalleryUtils.getDirectorioDeImagenesEntrega(ListaIncidenciasActivity.entregaSeleccionda.getCodigoEntrega(),this);
+        GalleryUtils.deleteFile(carpetaImagenes);
+        imagenesAnhadidas.clear();
+        new UpdateIncidenciaTask(this,ListaIncidenciasActivity.entregaSeleccionda,null).execute();
     }
 
     /*Crea un dialogo preguntando si quier abrir la cámara o la galería*/
@@ -415,18 +455,66 @@
 
     @Override
     public  void onBackPressed(){
+        // With nothing unsaved the screen closes straight away; otherwise the user is asked first
+        // and the added files are only removed once discarding is confirmed.
+        if(!hayCambiosSinGuardar()){
+            super.onBackPressed();
+            return;
+        }
+        if(dialogoConfirmacion!=null && dialogoConfirmacion.isShowing()) return;
+
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar en la incidencia. ¿Desea descartarlos?")
+                .setCancelable(true)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        descartarCambios();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    /*Indica si hay imágenes añadidas o una descripción distinta de la guardada*/
+    private boolean hayCambiosSinGuardar(){
+        if(imagenesAnhadidas.size()>0) return true;
+        if(ListaIncidenciasActivity.entregaSeleccionda==null) return false;
+
+        String descripcionGuardada = ListaIncidenciasActivity.entregaSeleccionda.getDescripcionIncidencia();
+        String descripcionActual = editIncidencia.getText().toString();
+        // A deleted incident stores no description, so any text left in the editor is unsaved.
+        if(descripcionGuardada==null) return !descripcionActual.isEmpty();
+        return !descripcionGuardada.equals(descripcionActual);
+    }
+
+    /*Cierra la pantalla y elimina las imágenes añadidas que no se han guardado*/
+    private void descartarCambios(){
         // The screen is closed first, and the files are then removed using the paths stored on
         // each added Imagen.
         super.onBackPressed();
         // Images added but never saved are deleted from disk here. The list is filled on every
-        // gallery or camera result and emptied by a save request or here.
-        if(imagenesAnhadidas.size()>0){ //Si hemos añadido alguna imagen a la incidencia pero no la guardamos, se eliminan dichas imágenes al pulsar atrás.
+        // gallery or camera result and emptied by a save request, a delete or here.
+        if(imagenesAnhadidas.size()>0){ //Si hemos añadido alguna imagen a la incidencia pero no la guardamos, se eliminan dichas imágenes al descartar los cambios.
             for(Imagen imagen: imagenesAnhadidas){
                 File file = new File(imagen.getPath());
                 file.delete();
             }
             imagenesAnhadidas.clear();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open, for example across a rotation, must not outlive the window.
+        if(dialogoConfirmacion!=null && dialogoConfirmacion.isShowing()){
+            dialogoConfirmacion.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
